After an analysis result is applied, the toast always says that exposure, framing and focus advice were applied within the device's range. It says so even when the preset matches no look, the exposure was cut back, the zoom fell back to 1, or no camera was there to take the metering request. Users cannot tell which advice actually reached their camera. The closing message should say which advice was applied as given, which was corrected first and which was not applied. When everything went through as advised, keep today's sentence. The values written to the camera state must stay the same.

The closing message is a constant. Once `invoke` gets past the check for a null result, `toastMessage` receives the same sentence claiming that exposure, framing and focus advice were applied within the range the device supports. None of the steps before it can influence that sentence, although nearly every one of them has a path on which the advice is changed or dropped.

Those paths are easy to find. A `presetId` that matches no entry in `looks` leaves `applyCameraLook` uncalled. An advised filter that `filterRepository.app` does not find leaves the current filter in place. Temperature is held to an offset between -30 and 30, and exposure is held between the two bounds. Zoom becomes 1 when no multiplier resolves. The metering request disappears silently when `cameraControl` holds null, because it goes through a safe call. I think the leniency itself is right, since half of the advice is better than none. The defect is that the message hides it.

Take an exposure suggestion of 3 on a device whose bounds are -2 and 2, with an unknown preset, flash set to "off", a lens that resolves to a multiplier, no filter or temperature advice, and no camera bound. Today `exposureLevel` becomes 2, no look is applied, no metering starts, and the toast still reports success on exposure and focus. With the new behaviour the state ends up exactly the same, but the toast reads "已应用：闪光灯、变焦；已修正后应用：曝光；未应用：风格、对焦测光。", which is what happened.

I want each step to record its own outcome at the point where it already makes its decision. The alternative is to compare the state holders with the advice at the end, and that is weaker. A final `zoomCurrent` of 1 could be a resolved multiplier or the fallback, and a null `focusPoint` says nothing because it is cleared either way. Only the step itself knows which path it took.

Three outcomes are enough: applied as advised, applied after correction, and not applied. A plain success flag would force a clamped exposure into one of two wrong groups. Carrying numbers in the message, such as the advised and final EV, would be more precise, but a toast that can cover seven items has to stay short. So I list labels only, grouped by outcome, and a group with no members is omitted.

The record is a map from advice to outcome, filled in the order in which the steps run. `mutableMapOf` keeps insertion order, so the labels inside each group follow the sequence of the steps without any sorting. Filter and temperature advice are optional, and their steps run only when a value is present. When the result gives none, they never enter the map and the message does not mention them, because missing advice is not the same as advice that failed.

For the numeric steps, a small helper compares the advised value with the one finally used. Equal values mean applied, and anything else means corrected. This also covers NaN without a special case, because NaN is not equal to any value under primitive `Float` comparison. A NaN exposure that gets replaced by 0 therefore counts as corrected. An infinite suggestion also differs from its replacement and lands in the same group.

Temperature needs the unclamped offset kept apart from the clamped one, since the two are currently folded into a single expression inside the `copy` call. For 6500 K both are 10, so the advice counts as applied. For 9000 K the advised offset is 35 and the one used is 30, so it counts as corrected. The finiteness check still looks at `targetKelvin`, and a non-finite temperature still gives an offset of 0, so `photoAdjustments` receives the same value as before.

Exposure has one special case. If both bounds are the same number, the device offers no room for compensation, and calling the result a correction would be too generous. With bounds 0 and 0 and advice of 0.7, the level is 0 and nothing of the suggestion survives, so I count it as not applied. If the advice already equals that single value, it is still applied. The clamp itself keeps its form, including the replacement of a non-finite exposure by 0.

Flash is the least certain step. The `when` maps every unrecognised string to 2, which is off, and I keep that. Since I do not want to assume how the analysis spells the off value, an unrecognised string is reported as applied. What I can check is the hardware: CameraX exposes `hasFlashUnit` on the camera info, so an advised "on" or "auto" on a bound camera without a flash unit counts as not applied. With no camera bound there is nothing to contradict the mode that was set, so it stays applied. If the app lights the screen as a substitute flash on front cameras, which I still have to check, that condition would need loosening.

For zoom, I keep the resolved multiplier nullable for one line longer. The fallback to 1 then happens on assignment, and the null itself tells me that the lens advice was not honoured. The value stored in `zoomCurrent` does not change. I am not clamping the fallback to `zoomMin` and `zoomMax` here, because that would alter camera behaviour rather than the report about it.

For metering, the camera is read once into a local, so that the request and the report rest on the same reading. Without a camera the advice is not applied, whatever the coordinates were. With a camera, a `meteringX` of 1.4 ends at 1 and counts as corrected, while two coordinates already inside 0..1 count as applied. `startFocusAndMetering` completes asynchronously, so the message can only speak of the request having been made. Waiting for the focus result would delay both the toast and the end of the analysing state, which is not worth it.

When every recorded outcome is applied, the existing sentence is kept word for word. That is the ordinary case, and a seven-item list would add nothing there. In all other cases the grouped message replaces it. The text still goes through `toastMessage`, and `isAnalyzing` is still reset as the last statement, so whatever observes those two holders probably needs no attention beyond coping with a somewhat longer string.

Tests should pin the message together with the state. One case has everything in range with a camera bound and expects the old sentence. Another is the mixed example above and expects the exact grouped string along with an `exposureLevel` of 2. Smaller cases should cover the 9000 K temperature, a NaN exposure, coinciding exposure bounds, a camera without a flash unit and a lens that resolves to nothing. A result without filter or temperature advice should show that neither label appears. `PreviewView` and `Camera` will probably have to be mocked, while the Compose holders can be created directly.

@@ -25,6 +25,7 @@
  * 2. 曝光补偿限制在当前设备支持的范围内。
  * 3. 按建议设置闪光灯模式和镜头倍率。
  * 4. 把 0..1 归一化测光坐标转换为预览上的测光点并发起对焦测光。
+ * 5. 记录每项建议的处理结果，并在提示中说明哪些已应用、哪些经过修正、哪些未应用。
  *
  * 无论是否有结果，最后都会结束分析状态。
  */
@@ -50,6 +51,19 @@
     private val isAnalyzing: MutableState<Boolean>
 ) : () -> Unit {
 
+    /** 提示中逐项列出的拍摄建议。 */
+    private enum class Advice(val label: String) {
+        LOOK("风格"), FILTER("滤镜"), TEMPERATURE("色温"), EXPOSURE("曝光"),
+        FLASH("闪光灯"), ZOOM("变焦"), METERING("对焦测光")
+    }
+
+    /** 一项建议的处理结果，按提示中的分组顺序排列。 */
+    private enum class Outcome(val heading: String) {
+        APPLIED("已应用"),
+        ADJUSTED("已修正后应用"),
+        SKIPPED("未应用")
+    }
+
     override fun invoke() {
         val result = analysisResult.value
         if (result == null) {
@@ -57,6 +71,8 @@
             return
         }
         val settings = result.settings
+        // Each step records what became of its advice; optional advice that is absent is left out.
+        val outcomes = mutableMapOf<Advice, Outcome>()
 
         // The look is handed the same filter, adjustment, exposure, flash and zoom state, and the
         // advice below runs afterwards so its values win. An unknown presetId simply skips this
@@ -65,16 +81,19 @@
         if (look != null) {
             applyCameraLook(look)
         }
+        outcomes[Advice.LOOK] = if (look == null) Outcome.SKIPPED else Outcome.APPLIED
 
         // The advised id is mapped through visibleId before lookup, and if no filter is found the
         // current filter and adjustments are kept. A found filter replaces the adjustments with a
         // fresh PhotoAdjustments, discarding earlier edits.
         settings.filterId?.let { advisedId ->
             val catalogId = filterRepository.visibleId(advisedId)
-            filterRepository.app(catalogId)?.let { filter ->
+            val filter = filterRepository.app(catalogId)
+            if (filter != null) {
                 selectedFilterId.value = filter.id
                 photoAdjustments.value = PhotoAdjustments(filter.id)
             }
+            outcomes[Advice.FILTER] = if (filter == null) Outcome.SKIPPED else Outcome.APPLIED
         }
 
         // This runs after the filter step, so the temperature lands on the new adjustments instead
@@ -82,32 +101,41 @@
         settings.temperature?.let { kelvin ->
             val targetKelvin = kelvin.toFloat()
             // Kelvin maps to a slider offset of (K − 5500) / 100, clamped to ±30, so 6500 K gives
-            // 10 and 9000 K gives 30. Without existing adjustments, a default filter id is used as
-            // the base.
+            // 10 and 9000 K gives 30. A non-finite temperature gives 0.
+            val advisedOffset = (targetKelvin - 5_500f) / 100f
+            val offset = if (targetKelvin.isFinite()) advisedOffset.coerceIn(-30f, 30f) else 0f
+            // Without existing adjustments, a default filter id is used as the base.
             val adjustments = photoAdjustments.value ?: PhotoAdjustments("portrait-400", 0f)
             photoAdjustments.value = adjustments.copy(
-                basic = adjustments.basic.copy(
-                    temperature = if (targetKelvin.isFinite()) {
-                        ((targetKelvin - 5_500f) / 100f).coerceIn(-30f, 30f)
-                    } else {
-                        0f
-                    }
-                )
+                basic = adjustments.basic.copy(temperature = offset)
             )
+            outcomes[Advice.TEMPERATURE] = outcomeOf(advisedOffset, offset)
         }
 
         // Bounds are read only at this point, after the look step, and sorted so coerceIn cannot
         // throw on a reversed pair. A non-finite suggestion becomes 0 EV before clamping.
         val min = minOf(exposureMinBound.floatValue, exposureMaxBound.floatValue)
         val max = maxOf(exposureMinBound.floatValue, exposureMaxBound.floatValue)
-        exposureLevel.floatValue = (
-            (if (settings.exposure.isFinite()) settings.exposure else 0f).coerceIn(min, max)
-        )
+        val exposure = (if (settings.exposure.isFinite()) settings.exposure else 0f).coerceIn(min, max)
+        exposureLevel.floatValue = exposure
+        // Equal bounds leave no room for compensation, so differing advice is not applied at all.
+        outcomes[Advice.EXPOSURE] = if (min == max && settings.exposure != exposure) {
+            Outcome.SKIPPED
+        } else {
+            outcomeOf(settings.exposure, exposure)
+        }
         // Flash modes: 1 = on, 0 = auto, 2 = off.
         flashMode.intValue = when (settings.flash) {
             "on" -> 1
             "auto" -> 0
             else -> 2
+        }
+        // Only a bound camera without a flash unit rules out "on" and "auto".
+        val lacksFlash = cameraControl.value?.cameraInfo?.hasFlashUnit() == false
+        outcomes[Advice.FLASH] = if (lacksFlash && flashMode.intValue != 2) {
+            Outcome.SKIPPED
+        } else {
+            Outcome.APPLIED
         }
 
         // Without a lens profile, or when it resolves to null, zoom falls back to a multiplier of
@@ -117,8 +145,9 @@
             settings.lens,
             zoomMin.floatValue,
             zoomMax.floatValue
-        ) ?: 1f
-        zoomCurrent.floatValue = multiplier
+        )
+        zoomCurrent.floatValue = multiplier ?: 1f
+        outcomes[Advice.ZOOM] = if (multiplier == null) Outcome.SKIPPED else Outcome.APPLIED
 
         // Metering coordinates are normalized, so non-finite ones fall back to the centre and
         // others are clamped before scaling by the preview's width and height. For example,
@@ -128,11 +157,32 @@
         val meteringPoint = previewView.meteringPointFactory.createPoint(tapX * previewView.width, tapY * previewView.height)
         // The request is skipped when cameraControl holds null, and focusPoint is cleared either
         // way.
-        cameraControl.value?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(meteringPoint).build())
+        val camera = cameraControl.value
+        camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(meteringPoint).build())
         focusPoint.value = null
-        // The toast and the final isAnalyzing reset run for every non-null result, even when the
-        // steps above changed nothing.
-        toastMessage.value = "已按设备支持的范围应用曝光、取景和对焦建议。"
+        outcomes[Advice.METERING] = when {
+            camera == null -> Outcome.SKIPPED
+            settings.meteringX == tapX && settings.meteringY == tapY -> Outcome.APPLIED
+            else -> Outcome.ADJUSTED
+        }
+        // The toast and the final isAnalyzing reset run for every non-null result; the toast text
+        // depends on the outcomes recorded above.
+        toastMessage.value = describe(outcomes)
         isAnalyzing.value = false
     }
+
+    /** 实际值与建议值不同即视为修正；NaN 与任何值都不相等，因此同样算作修正。 */
+    private fun outcomeOf(advised: Float, applied: Float): Outcome =
+        if (advised == applied) Outcome.APPLIED else Outcome.ADJUSTED
+
+    /** 全部按建议应用时使用简短提示，否则按处理结果分组列出各项建议。 */
+    private fun describe(outcomes: Map<Advice, Outcome>): String {
+        if (outcomes.values.all { it == Outcome.APPLIED }) {
+            return "已按设备支持的范围应用曝光、取景和对焦建议。"
+        }
+        return Outcome.values().mapNotNull { outcome ->
+            val labels = outcomes.filterValues { it == outcome }.keys.joinToString("、") { it.label }
+            if (labels.isEmpty()) null else "${outcome.heading}：$labels"
+        }.joinToString(separator = "；", postfix = "。")
+    }
 }
